Creating a file on a nearly full card usually succeeds, because an empty file needs almost no room, and the later write of its content then fails. Old cached files are only cleared once creation itself throws. Callers who know how many bytes they will write should be able to say so when constructing the file, and have room cleared before it is created. Callers giving no size, and files that already exist, must see no change.

Today `createNewFile` goes straight to `super.createNewFile()` and does something about space only in the `catch (Exception e)` branch. That covers a failure to create the entry, but an empty file takes next to nothing, so creation can succeed with far too little room for the content. The class promises space, yet it has no idea how much is wanted: the only constructor takes a path and passes it to `super`.

Suppose a caller is about to write 5,000,000 bytes and 3,000,000 are free. Under the present lines creation most likely succeeds, nothing is cleared, and the write runs out about 2,000,000 bytes short. With the size known, the shortfall is 5,000,000 minus 3,000,000, so I ask `releaseCacheFiles` for 2,000,000 bytes before creating. With 8,000,000 free the difference is minus 3,000,000 and nothing is deleted.

The size belongs in a second constructor, because `createNewFile` overrides a method of `File` and cannot take a parameter without ceasing to be that override. The image loader builds its temporary file from a path alone, so the existing constructor stays and delegates with 0, which means unknown. I treat negative values the same way, since a length that could not be determined is often given as -1. I also prefer asking for the exact shortfall over the no-argument `releaseCacheFiles()`, which takes no account of how many bytes are needed.

A file that already exists needs care. `createNewFile` returns false for it, and if it lies in the cache folder the cleanup might delete that very file and turn the answer into true. So the step is skipped when `exists()` holds. I put the step inside the `try`, so that if measuring free space throws, for instance because the storage is not mounted, the exception lands in the existing handler instead of becoming a new kind of failure for the caller. I ignore the result of the cleanup on purpose: if too little can be freed, creation still goes ahead, and the caller's write decides. The cost is that a wildly overstated size may empty much of the cache, so the constructor comment should ask for the bytes really about to be written. The measurement is of the external storage, so the option only helps files that live there; that belongs in the comment too. The class description also needs a few more words, as it mentions only failed creation.

Tests should pin down four things. A path-only file deletes nothing when creation succeeds. A size that fits in the free space deletes nothing either. A size that exceeds it triggers a cleanup for the difference only, before the file appears. An existing file with a large expected size still yields false and leaves the cache alone. The free space figure has to be controlled for the middle two, which a subclass overriding `getSDCardAvalibleSpace` can do.

@@ -16,7 +16,8 @@
 import unnamed.StoragePaths;
 
 /**
- * A file that frees old cached files when creating it fails.
+ * A file that frees old cached files when creating it fails, or beforehand when the expected size
+ * of its content is given and does not fit in the free space.
  */
 public class SpaceGuaranteeFile extends File {
 
@@ -26,8 +27,23 @@
      */
     private static boolean working = false;
 
+    /**
+     * Number of bytes the caller is about to write; zero or less means unknown.
+     */
+    private final long expectedSize;
+
     public SpaceGuaranteeFile(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * expectedSize is the number of bytes about to be written to this file, which should lie on the
+     * external storage. createNewFile then clears room for them first. Zero or less means unknown
+     * and clears nothing in advance.
+     */
+    public SpaceGuaranteeFile(String path, long expectedSize) {
         super(path);
+        this.expectedSize = expectedSize;
     }
 
     /**
@@ -130,9 +146,25 @@
         return files;
     }
 
+    /**
+     * Frees only the bytes by which the expected size exceeds the free space. A file that already
+     * exists is left alone, since the cleanup could delete that very file. Creation goes ahead even
+     * if too little could be freed.
+     */
+    private void releaseForExpectedSize() {
+        if (expectedSize <= 0 || exists()) {
+            return;
+        }
+        long missingBytes = expectedSize - getSDCardAvalibleSpace();
+        if (missingBytes > 0) {
+            releaseCacheFiles(missingBytes);
+        }
+    }
+
     @Override
     public boolean createNewFile() throws IOException {
         try {
+            releaseForExpectedSize();
             return super.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
